The GenBank runner tests cover only forward-strand genes and a single-line ORIGIN block on hand-written input. They never check that a pseudogene stays out of the nucleotide and protein FASTA files. They never run the pseudogene list on more than one pseudo entry. They never feed it a missing file. A reverse-strand gene, a gene that crosses an ORIGIN line break, or a pseudogene leaking into the FASTA output could all break unnoticed. The suite should pin down those cases, and the hand-built GenBank text should be shared between tests so it is written only once.

The test class runs GbkRunner in two ways. The first is against the sample file. The second is against one hand-written file built inline in aPseudoCdsWithoutProductKeepsEachProductWithItsTag. The inline file has three forward CDS entries and one ORIGIN line of 27 bases. That test checks only the .list output. The complement path, meaning strand R and a reverse-complemented sequence, is exercised only through the sample file. Even there the check is a startsWith on the first two entries of sample.fna and sample.faa.

Several gaps follow from that. No test builds a reverse-strand gene from known bases, so the R case is never compared with a sequence worked out by hand. No CDS in a hand-written file crosses from one ORIGIN line to the next. The sample probably has such genes, but their bases are hard to check by eye.

The pseudogene handling is also checked only from one side. The sample's T_0003 is missing from the .list and from the faa folder listing. However, sample.fna and sample.faa are only ever checked with startsWith. A pseudogene entry appended later in either file would pass. getPseudoList is run only on the sample, which has a single pseudo gene, so the order of lines and the handling of several entries are never pinned. A missing input is tested for getList but not for getPseudoList.

The inline GenBank text in the pseudo test builds its prefixes as locals: cds, tag and pseudo. A second test that needs the same layout would have to copy them. I'll lift the prefixes into static final fields: CDS, TAG, PSEUDO and a new PRODUCT. I'll also add PSEUDO_FEATURES, the three-entry feature block that the existing test writes, and a small writeGbk helper. The helper wraps the feature lines with the FEATURES header, the ORIGIN line and the closing //. The existing test then writes exactly the same bytes as before, and its assertion stays untouched. A helper keeps each new test's GenBank text to the lines that matter. That is better than pasting the whole string into every test, as the current test does.

For the reverse-strand and line-break case I'll write c.gbk. A_1 covers 1..9 as atgaaataa. A_2 covers complement(10..18) over the bases ttatttcat. A_3 covers 19..30. The ORIGIN is "        1 atgaaataa ttatttcat atgaaagaa" followed by "       28 taa", so A_3's stop codon sits on the second line.

Working out A_2 by hand: ttatttcat reversed is tactttatt, and its complement is atgaaataa. So the expected .fna entry is ">A_2 R 10:18 beta" followed by atgaaataa, and the protein is MK. As in the sample test's comment, the stop codon adds no residue. A_3's bases are atgaaagaataa, which translate to MKE.

I'll compare c.fna and c.faa whole with assertEquals rather than startsWith. With only three short genes there is no line wrapping to worry about. An exact match also catches extra entries. The list lines are expected to follow the sample's format, "A_2 R 10:18 beta", mirroring "T_0002 R 66:119 beta protein". The faa folder should hold exactly A_1.faa, A_2.faa and A_3.faa, and A_2.faa should read ">A_2 R 10:18 beta\nMK\n". That matches the layout the sample test already expects for T_0007.faa.

For the pseudogene list I'll reuse PSEUDO_FEATURES with the same 27-base ORIGIN. A_1 has its locus_tag before /pseudo and A_2 has it after, and both should appear. A_3 has a product and no /pseudo, so it should not. The expected lines follow the sample's "T_0003\t F 128:169": the tag, a tab, then the location with its leading space. That gives "A_1\t F 1:9" and "A_2\t F 10:18", in file order. Today that file is never produced by any test. After the new test it is pinned line for line, including the case where /pseudo comes before the tag. The list output already handles that ordering, and the pseudo list probably shares the same parse. The test will confirm it.

To close the pseudogene leak in the sample, I'll sharpen getListWritesGenesGenomeAndProteins. It will count the header lines, the ones starting with ">", in both sample.fna and sample.faa, and expect six in each, the same six genes as the .list. It will also assert that neither file contains ">T_0003". The existing startsWith checks stay as they are, so nothing is loosened. The count also guards against duplicated entries, which the prefix check cannot see.

For the missing-file test I'll extend aMissingInputIsNotVisibleAndWritesNothing. After the failed getList call and its assertions, the test will also call getPseudoList on the same missing path and assert that temp_files/missing.pseudo does not exist. I won't assert anything about visible() after that call. The existing test ties visible() to getList only, and whether getPseudoList touches that flag is something the runner decides and still has to be checked. The file check on its own shows the wanted outcome: nothing is written for input that is not there.

All the new tests use names that differ from existing outputs: c.gbk, and p.gbk in a fresh working folder. Each test calls TestSettings.workingFolder(tmp) first, as the others do. The faa folder listing therefore sees only the genes of that test's own file, probably because each test gets its own temporary root. The imports are already enough: File, Files, Arrays and List, plus assertFalse and assertEquals. The header count compares an int literal with a long from Stream.count, which resolves to assertEquals(long, long).

Finally, the header comment of the class describes what is checked. It mentions the pseudogene list and the missing input only for getList. I'll widen it to mention reverse-strand and line-spanning genes, pseudogenes kept out of the FASTA files, and the pseudo list's handling of a missing input, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs GbkRunner on the sample GenBank file and on small hand-written ones, then reads back what
  * it left in temp_files and the faa folder of a temporary working folder. It checks the gene
- * table, genome FASTA, per-gene nucleotide and protein FASTA, and the one-file-a-protein split. It
- * also checks the pseudogene list, and that a missing input writes nothing and turns visible()
- * false.
+ * table, genome FASTA, per-gene nucleotide and protein FASTA, and the one-file-a-protein split,
+ * including reverse-strand genes and genes that run across ORIGIN lines, and that pseudogenes stay
+ * out of the FASTA files. It also checks the pseudogene list, and that a missing input writes
+ * nothing for either list and turns visible() false.
  */
 package converter;
 
@@ -33,6 +34,27 @@
      */
     String sample = new File("example/sample.gbk").getAbsolutePath();
 
+    static final String CDS = "     CDS             ";
+    static final String TAG = "                     /locus_tag=";
+    static final String PSEUDO = "                     /pseudo\n";
+    static final String PRODUCT = "                     /product=";
+
+    /**
+     * A_1 has its locus_tag before /pseudo and A_2 after it, and neither has a product; A_3 has
+     * both a tag and a product.
+     */
+    static final String PSEUDO_FEATURES = CDS + "1..9\n" + TAG + "\"A_1\"\n" + PSEUDO
+            + CDS + "10..18\n" + PSEUDO + TAG + "\"A_2\"\n"
+            + CDS + "19..27\n" + TAG + "\"A_3\"\n" + PRODUCT + "\"kinase\"\n";
+
+    /** Writes a GenBank file into the temporary root from its feature lines and ORIGIN lines. */
+    File writeGbk(String name, String features, String origin) throws Exception {
+        File gbk = new File(tmp.getRoot(), name);
+        Files.writeString(gbk.toPath(), "FEATURES             Location/Qualifiers\n" + features + "ORIGIN\n" + origin
+                + "//\n");
+        return gbk;
+    }
+
     @Test
     public void getListWritesGenesGenomeAndProteins() throws Exception {
         File work = TestSettings.workingFolder(tmp);
@@ -57,6 +79,11 @@
         // codon adds nothing.
         assertTrue(faa.startsWith(">T_0001 F 5:58 alpha protein\nMRARAGRRCAAPAGLRR\n"
                 + ">T_0002 R 66:119 beta protein\nMYNHKIEKKFFYFISTD\n"));
+        // The pseudogene T_0003 has no entry in either FASTA file, which holds the six listed genes.
+        assertEquals(6, fna.lines().filter(line -> line.startsWith(">")).count());
+        assertFalse(fna.contains(">T_0003"));
+        assertEquals(6, faa.lines().filter(line -> line.startsWith(">")).count());
+        assertFalse(faa.contains(">T_0003"));
         // The folder is listed in no set order, so names are sorted before comparing.
         assertEquals(Arrays.asList("T_0001.faa", "T_0002.faa", "T_0004.faa", "T_0005.faa", "T_0006.faa", "T_0007.faa"),
                 Arrays.asList(new File(work, "faa").list()).stream().sorted().toList());
@@ -67,17 +94,9 @@
     @Test
     public void aPseudoCdsWithoutProductKeepsEachProductWithItsTag() throws Exception {
         File work = TestSettings.workingFolder(tmp);
-        File gbk = new File(tmp.getRoot(), "p.gbk");
-        String cds = "     CDS             ";
-        String tag = "                     /locus_tag=";
-        String pseudo = "                     /pseudo\n";
         // A_1 has its locus_tag before /pseudo and A_2 after it, and neither has a product; A_3
         // has both a tag and a product.
-        Files.writeString(gbk.toPath(), "FEATURES             Location/Qualifiers\n"
-                + cds + "1..9\n" + tag + "\"A_1\"\n" + pseudo
-                + cds + "10..18\n" + pseudo + tag + "\"A_2\"\n"
-                + cds + "19..27\n" + tag + "\"A_3\"\n                     /product=\"kinase\"\n"
-                + "ORIGIN\n        1 atgaaataa atgaaataa atgaaataa\n//\n");
+        File gbk = writeGbk("p.gbk", PSEUDO_FEATURES, "        1 atgaaataa atgaaataa atgaaataa\n");
 
         new GbkRunner().getList(gbk.getPath());
 
@@ -100,6 +119,43 @@
     }
 
     @Test
+    public void aComplementCdsAcrossOriginLinesIsReversedAndTranslated() throws Exception {
+        File work = TestSettings.workingFolder(tmp);
+        // A_2 is on the reverse strand: bases 10 to 18 read ttatttcat, whose reverse complement is
+        // atgaaataa. A_3 starts on the first ORIGIN line and ends on the second.
+        File gbk = writeGbk("c.gbk", CDS + "1..9\n" + TAG + "\"A_1\"\n" + PRODUCT + "\"alpha\"\n"
+                + CDS + "complement(10..18)\n" + TAG + "\"A_2\"\n" + PRODUCT + "\"beta\"\n"
+                + CDS + "19..30\n" + TAG + "\"A_3\"\n" + PRODUCT + "\"gamma\"\n",
+                "        1 atgaaataa ttatttcat atgaaagaa\n       28 taa\n");
+
+        new GbkRunner().getList(gbk.getPath());
+
+        File temp = new File(work, "temp_files");
+        assertEquals(Arrays.asList("A_1 F 1:9 alpha", "A_2 R 10:18 beta", "A_3 F 19:30 gamma"),
+                Files.readAllLines(new File(temp, "c.list").toPath()));
+        assertEquals(">A_1 F 1:9 alpha\natgaaataa\n>A_2 R 10:18 beta\natgaaataa\n>A_3 F 19:30 gamma\natgaaagaataa\n",
+                Files.readString(new File(temp, "c.fna").toPath()));
+        // atgaaataa gives MK and atgaaagaataa gives MKE; the stop codons add nothing.
+        assertEquals(">A_1 F 1:9 alpha\nMK\n>A_2 R 10:18 beta\nMK\n>A_3 F 19:30 gamma\nMKE\n",
+                Files.readString(new File(temp, "c.faa").toPath()));
+        assertEquals(Arrays.asList("A_1.faa", "A_2.faa", "A_3.faa"),
+                Arrays.asList(new File(work, "faa").list()).stream().sorted().toList());
+        assertEquals(">A_2 R 10:18 beta\nMK\n", Files.readString(new File(work, "faa/A_2.faa").toPath()));
+    }
+
+    @Test
+    public void getPseudoListListsEveryPseudoCdsInOrder() throws Exception {
+        File work = TestSettings.workingFolder(tmp);
+        File gbk = writeGbk("p.gbk", PSEUDO_FEATURES, "        1 atgaaataa atgaaataa atgaaataa\n");
+
+        new GbkRunner().getPseudoList(gbk.getPath());
+
+        // A_1 and A_2 both count whatever the order of /pseudo and /locus_tag, and A_3 does not.
+        assertEquals(Arrays.asList("A_1\t F 1:9", "A_2\t F 10:18"),
+                Files.readAllLines(new File(work, "temp_files/p.pseudo").toPath()));
+    }
+
+    @Test
     public void aMissingInputIsNotVisibleAndWritesNothing() throws Exception {
         File work = TestSettings.workingFolder(tmp);
         GbkRunner gbkRunner = new GbkRunner();
@@ -113,5 +169,9 @@
         assertFalse(gbkRunner.visible());
         assertFalse(new File(work, "temp_files/missing.list").exists());
         assertFalse(new File(work, "temp_files/missing.ffn").exists());
+
+        gbkRunner.getPseudoList(new File(tmp.getRoot(), "missing.gbk").getPath());
+
+        assertFalse(new File(work, "temp_files/missing.pseudo").exists());
     }
 }
